The join-room result shares its member list with whoever builds or reads it. If the caller that supplied the list later clears or reuses it, or a reader edits the list it got back, the stored result changes too and no longer describes the room at the moment of joining. Writing the object out also fails when the supplied list type cannot be serialized. The result should keep its own members, unaffected by later changes to lists passed in or handed out, and accept any list type. A missing list must still read back as null.

The full constructor and setMemberInfoList both assign the caller's List straight into mMemberInfoList, and getMemberInfoList returns that same reference. So there is one list with several owners: the code that built it, this object, and everyone who ever asked for it. The existing comments admit as much, saying that later changes through the caller's list are visible through the getter. For an object meant to record what a join returned, that is a defect rather than a feature.

The same assignment causes the second problem. The class is Serializable, and the header comment passes the burden to callers: whatever List implementation they hand over must be serializable as well. The parameter type is plain List, so nothing at the call site warns about this. A perfectly ordinary list can be accepted and only fail much later, when the object is written out.

Take a list holding members A and B, passed to the constructor with a member count of 2, after which the caller clears its list to reuse it. With the present lines getMemberInfoList gives an empty list, although mMemberNum still holds 2. With the new lines the constructor has already taken its own ArrayList, so the getter still gives A and B. For a second input, pass the result of subList(0, 2) on an ArrayList to the setter. That view is not Serializable, so today writing the object ends in a NotSerializableException. After the change the stored list is a real ArrayList, and the view no longer matters.

I copy at both entry points, because fixing only the constructor would leave the setter with exactly the same leak. I also copy on the way out. The join handling hands the list from getMemberInfoList to the seat manager and then reads it again for the couple seat notification. If the first receiver keeps the list and edits it, which I can only call possible, this object would change underneath the second read. Separate lists remove that dependency.

An unmodifiable wrapper from the getter would be cheaper, but a receiver that sorts or trims its list would start to get an exception where it works today. A fresh ArrayList stays fully editable, so receivers keep that freedom and merely stop affecting this object. Another route is custom serialization that swaps in a safe list only while writing. That would cure the write failure and leave the sharing in place, so it solves only half the problem.

Null needs care, since the ArrayList constructor throws on a null collection. A null list is accepted today and comes back as null, and a receiver may well distinguish that from an empty room. I put the null check and the copy into one small private helper used by all three places, so the rule cannot drift. An empty list stays empty, and null entries inside a list survive because ArrayList permits them. The copy is shallow: the MemberInfo objects themselves are still shared, and MemberInfo still has to be serializable for writing to succeed, which should be checked separately.

There are two consequences for callers. Code that sets a list first and fills it afterwards will no longer see the late additions, and code that edits the returned list to alter the result must now pass it back through the setter. Neither is a sensible way to use a finished response, but a quick search for both patterns is worthwhile. The field's name and its List type stay as they are, and the helper is private, so a computed serial version is not disturbed. The comments about references and list types become false and need rewording.

A test should pass in a list, clear it, and expect the original members from the getter, once through the constructor and once through the setter. It should edit a returned list and expect a second read to be unaffected, and confirm that null comes back as null. Finally, it should store a subList view and write the object out successfully.

@@ -3,12 +3,15 @@
  * member list, topic, room type, seat count, like count, a forbid timeout, auto-seat, registration
  * region, scene id, join type and skin id. The full constructor fills twelve of these fields.
  * Auto-seat, join type and skin id keep 0 until their setters run, and an object made with the
- * no-argument constructor keeps defaults everywhere. The class is Serializable, so whatever List
- * implementation is stored must be serializable too for the object to be written out.
+ * no-argument constructor keeps defaults everywhere. The member list is copied into an ArrayList on
+ * the way in and copied again on the way out, so it is shared with no caller. The class is
+ * Serializable; any List implementation may be passed in, since only the ArrayList copy is written
+ * out, but the members themselves must be serializable.
  */
 package chatroom.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,9 @@
         mOwnerId = ownerId;
         mMemberNum = memberNum;
         mTopic = topic;
-        // The list is stored by reference, so later changes made through the caller's list are
-        // visible through getMemberInfoList.
-        mMemberInfoList = memberInfoList;
+        // The list is copied, so the members stay as they were on joining even if the caller
+        // clears or reuses its own list afterwards.
+        mMemberInfoList = copyMemberInfoList(memberInfoList);
         mRoomType = roomType;
         mSeatsNum = seatsNum;
         mLikeCount = likeCount;
@@ -94,10 +97,22 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was ever set.
+     * Returns a new list of the stored members, or null if no list is stored. The caller may edit
+     * the returned list freely; to change the members held here, use setMemberInfoList.
      */
     public List<MemberInfo> getMemberInfoList() {
-        return mMemberInfoList;
+        return copyMemberInfoList(mMemberInfoList);
+    }
+
+    /**
+     * Copies the list but not the members in it. Null stays null, so a missing list can still be
+     * told from an empty one.
+     */
+    private static List<MemberInfo> copyMemberInfoList(List<MemberInfo> memberInfoList) {
+        if (memberInfoList == null) {
+            return null;
+        }
+        return new ArrayList<>(memberInfoList);
     }
 
     public int getMemberNum() {
@@ -157,10 +172,11 @@
     }
 
     /**
-     * Replaces the stored list reference; the member count is left untouched.
+     * Replaces the stored members with a copy of the given list, so members added to that list
+     * later are not picked up. The member count is left untouched.
      */
     public void setMemberInfoList(List<MemberInfo> memberInfoList) {
-        this.mMemberInfoList = memberInfoList;
+        this.mMemberInfoList = copyMemberInfoList(memberInfoList);
     }
 
     public void setMemberNum(int memberNum) {
